The @-mention list shows stale or missing information. Because null fields are skipped, a recycled row keeps the previous notice's name, type label and head image. The creation time appears only when the mentioning partner is present. A notice that has both its own text and the mentioned card's content shows only the notice text, so the card is lost.

Every row should show exactly what its own notice carries. Absent fields should show empty text or no image. The card content should appear on its own quoted line, hidden when there is none, and the notice text stays on the mention line.

The adapter builds one row per SysCardNotice and recycles rows through a ViewHolder kept on the view tag. Binding is uneven. Only the mention line and the cover are reset on every bind. Everything else is written only when its value is non-null, so a null leaves whatever a recycled row showed before.

The head image and the title are written only inside the check for `getWhoatpartner()`. If a notice has no mentioning partner, the recycled row still shows the previous partner's picture and name. The creation time sits inside that same check, although it has nothing to do with the partner. A notice with a creation time but no partner therefore never shows its time in `message_item_subtitle`, and the row shows whatever time the last bound notice left there.

The type label in `tv_message_from` has the same flaw. A comment even documents it: when `getTypeStr()` is null, the recycled row's label stays. On a scrolling list this is a real defect. Say the first row is labelled with some type and scrolls off. Its view is reused for a notice whose type is null, and the new row claims the old type.

The content handling is the clearest gap. Card content and notice content share `tv_at_message_content`. The view is cleared, the card content is written, and then the notice content overwrites it. A notice with card content "A" and notice content "B" shows "B", and "A" is never visible anywhere. The holder already looks up a second text view, `tv_message_content`, that nothing ever writes to. The row layout evidently has room for a second line, and the adapter never uses it.

I want every field written on every bind, with a defined empty state when the value is missing. I also want the card content and the notice content shown side by side. The notice text belongs on the mention line and the mentioned card's text on the quoted line below it. Since this is a rewrite of most of `getView`, I'll first pull the element into a local `SysCardNotice notice = list.get(position)`. That keeps the new lines readable and stops the body from calling `list.get(position)` a dozen times.

The pattern "write toString() if non-null, otherwise empty text" is needed for the title, the subtitle, the type label and both content lines. I'll give it one private static helper, `bindText(TextView, Object)`. It takes `Object` because the getters return types I don't control. The original code calls `toString()` on every one of them, so any reference type works. The cover's else branch already cancels the pending Picasso request and sets a null drawable. The head image needs the same treatment when there is no partner, so I'll move those two calls into a `clearImage(RoundImageView)` helper and use it for both images. Cancelling matters, not just clearing: a load started for the earlier row could otherwise land after the rebind and put the wrong face on the row.

The code itself suggests a smaller fix: add else branches that call `setText("")` next to each existing check. That keeps the nested null checks and just repeats the pattern six more times. It also does nothing for the lost card content, because that needs a decision about where the second text goes. Another option is to concatenate card and notice content into the mention line. That would mix the user's own words with quoted card text on one line, and it ignores a view the layout already provides. Using `tv_message_content` for the card content is the honest use of what is already looked up.

Then there is the quoted line when a notice has no card or the card has no content. An empty line would leave a gap in the row, so I'll set `tv_message_content` to `View.GONE` in that case and back to `View.VISIBLE` otherwise. Since rows are recycled, the visibility has to be set on every bind, in both directions. `View` is already imported. I'll collect the card content into a local `Object cardContent`, which stays null when `getCardInfo()` is null or returns null content. That one value then drives both the text and the visibility.

Here are two concrete cases. Take the notice with card content "A" and notice content "B". Today the mention line shows "B" and the card text is gone. Afterwards the mention line shows "B" and the quoted line shows "A", visible. Now take a notice with card content "A" and no notice content. Today the mention line shows "A". Afterwards the mention line is empty and the quoted line shows "A". I'm accepting that second difference on purpose: the card text should always sit in the same place, not jump between lines depending on whether the user wrote anything. A notice with neither shows an empty mention line and a hidden quoted line, where today it shows just an empty mention line.

For the header, I keep the existing Picasso load of `getHeaderimagepath()` exactly as it is when the partner exists, including the case where that path is null. That's Picasso's own behaviour, and I'm not changing it. Only the no-partner case gains the cancel and clear. The title becomes the partner's `getUserName()` or empty text. The subtitle becomes `getCreateTime()` or empty text, now outside the partner check. The creation time still goes into `message_item_subtitle`. I'm not moving it into `time_show`, because that would change the layout's visible arrangement, which isn't what this is about. So `time_show` remains looked up and unwritten.

The cover keeps its current shape: it loads `getProductphoto().getPath()` when the photo exists and otherwise goes through the new helper, which does the same cancel and clear as before. The type label becomes a single `bindText` call. The comment about the recycled label staying goes away because it is no longer true. The comment saying the notice content wins over the card content is also false now, so the new comment describes the two-line split instead.

Several comments have to follow the code. The file's opening comment says null fields are skipped and text views keep what a recycled row showed, and that the content line is shared. Both become false. The ViewHolder javadoc says `tv_message_content` is merely looked up along with the rest, which is no longer the whole story. I'll rewrite both to say what the rows show now.

Callers are unaffected in their signatures. The activity still builds the adapter as `new MessageAtmeListAdapter(MainActivity.this, items)`, and no constructor or public method changes. What the user sees does change, in the ways the task asks: stale values disappear, the time shows without a partner, and the card content gets its own line.

A test should inflate rows through `getView` with a reused convertView. One case binds a notice with partner, type, time and both contents. It then rebinds the same view with a notice whose partner, type, time and card are all null. The checks are that the title, subtitle and type label are empty, both images have no drawable, and `tv_message_content` is GONE. A second case binds card "A" and notice "B" and expects "B" on the mention line and "A" on the visible quoted line. A third binds a notice with a time but no partner and expects the time's text in the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in which a partner mentioned the user, showing that partner's head image and name,
- * the creation time, a type label, a cover photo and one text line. getView recycles rows through
- * a ViewHolder on the view tag and rebinds every field from the SysCardNotice at that position.
- * Fields with null values are skipped, so the text views keep what a recycled row last showed,
- * except the shared content line and the cover, which are reset on every bind.
+ * the creation time, a type label, a cover photo, the notice's own text on the mention line and the
+ * mentioned card's content on a quoted line below it. getView recycles rows through a ViewHolder on
+ * the view tag and rebinds every field from the SysCardNotice at that position. A null field gives
+ * empty text or no image, and a missing card content hides the quoted line, so a recycled row never
+ * keeps what an earlier notice showed.
  */
 package com.drabera.liekong.adapters;
 
@@ -79,56 +80,66 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Head image, title and subtitle are written only when the mentioning partner is present;
-		// the creation time goes into the subtitle view.
-		if (null != list.get(position).getWhoatpartner()) {
-			Picasso.with(mContext).load(list.get(position).getWhoatpartner().getHeaderimagepath())
+		SysCardNotice notice = list.get(position);
+
+		// Every field is written on every bind, falling back to empty text or no image, so a
+		// recycled row never shows what an earlier notice left behind.
+		if (null != notice.getWhoatpartner()) {
+			Picasso.with(mContext).load(notice.getWhoatpartner().getHeaderimagepath())
 					.into(viewHolder.iv_message_item_personal);
+			bindText(viewHolder.message_item_title, notice.getWhoatpartner().getUserName());
+		} else {
+			clearImage(viewHolder.iv_message_item_personal);
+			bindText(viewHolder.message_item_title, null);
+		}
+		// The creation time goes into the subtitle view whether or not the partner is present.
+		bindText(viewHolder.message_item_subtitle, notice.getCreateTime());
 
-			if (null != list.get(position).getWhoatpartner().getUserName()) {
-				viewHolder.message_item_title.setText(list.get(position).getWhoatpartner().getUserName().toString());
-			}
-			if (null != list.get(position).getCreateTime()) {
-				viewHolder.message_item_subtitle.setText(list.get(position).getCreateTime().toString());
-			}
-			
+		// The notice content and the mentioned card's content get a line each: the notice content
+		// goes to the mention line and the card content to the quoted line below it, which is
+		// hidden when there is no card content.
+		Object cardContent = null;
+		if (null != notice.getCardInfo()) {
+			cardContent = notice.getCardInfo().getCardContent();
 		}
-		// Card content and notice content share one text view: cleared for a recycled row, then
-		// the card content is written first.
-		viewHolder.tv_at_message_content.setText("");
-		if (null != list.get(position).getCardInfo()) {
-			if (null != list.get(position).getCardInfo().getCardContent()) {
-				viewHolder.tv_at_message_content.setText(list.get(position).getCardInfo().getCardContent().toString());
-			}
-		}
+		bindText(viewHolder.tv_at_message_content, notice.getNoticeContent());
+		bindText(viewHolder.tv_message_content, cardContent);
+		viewHolder.tv_message_content.setVisibility(null != cardContent ? View.VISIBLE : View.GONE);
 		// Without a product photo, the pending Picasso load for this view is cancelled and the
 		// image cleared, so a recycled row neither keeps nor later receives an earlier row's
 		// cover.
-		if (null != list.get(position).getProductphoto()) {
-
-			Picasso.with(mContext).load(list.get(position).getProductphoto().getPath())
+		if (null != notice.getProductphoto()) {
+			Picasso.with(mContext).load(notice.getProductphoto().getPath())
 					.into(viewHolder.iv_message_cover);
 		} else {
-			Picasso.with(mContext).cancelRequest(viewHolder.iv_message_cover);
-			viewHolder.iv_message_cover.setImageDrawable(null);
+			clearImage(viewHolder.iv_message_cover);
 		}
 
-		// The type label is written only when non-null, otherwise the recycled row's label stays.
-		if (null != list.get(position).getTypeStr()) {
-			viewHolder.tv_message_from.setText(list.get(position).getTypeStr().toString());
-		}
-		// Written after the card content, so the notice content wins when both exist: card "A"
-		// with notice "B" shows "B".
-		if (null != list.get(position).getNoticeContent()) {
-			viewHolder.tv_at_message_content.setText(list.get(position).getNoticeContent().toString());
-
-		}
+		// A null type label leaves the label empty rather than keeping the recycled row's label.
+		bindText(viewHolder.tv_message_from, notice.getTypeStr());
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views; time_show and tv_message_content are looked up here along with the
-	 * rest.
+	 * Writes the value's text into the view, or empty text when the value is null, so that no
+	 * earlier row's text survives a rebind.
+	 */
+	private static void bindText(TextView view, Object value) {
+		view.setText(null != value ? value.toString() : "");
+	}
+
+	/**
+	 * Cancels any pending Picasso load for the view and clears its image, so a recycled row
+	 * neither keeps nor later receives an earlier row's picture.
+	 */
+	private void clearImage(RoundImageView view) {
+		Picasso.with(mContext).cancelRequest(view);
+		view.setImageDrawable(null);
+	}
+
+	/**
+	 * Caches the row's views; tv_message_content holds the mentioned card's content, and time_show
+	 * is looked up here along with the rest.
 	 */
 	static final class ViewHolder {
 		RoundImageView iv_message_item_personal;
